The theme sort dialog has no button. The only ways to leave it are tapping a row, which applies that sort, or tapping outside the dialog and pressing back. On a dialog filled edge to edge by a list, many users will not think of tapping outside, and a stray tap near the list can apply a sort they did not want. The dialog should offer an explicit Cancel button that closes it and leaves the saved sort and the list order as they are. Tapping a row should keep working exactly as it does now.

On a click, `onClick` builds a `MaterialAlertDialogBuilder` with a title and sets a `ListView` with no dividers as its only view. The list is filled by a `ThemeSortAdapter` over the ids 0 to 3, with the saved `theme_latest_sort` value checked. The builder gets no positive, negative or neutral button. The dialog returned by `show()` goes to a `ThemeSortItemClickListener`, which is the only thing that acts on a choice. So a user who opens the dialog only to see the current sort, or who opens it by mistake, has no visible control for backing out. Back and touch outside are the implicit exits.

The fix belongs in the builder chain. A negative button labelled with the platform's own cancel string is the standard way to close an alert dialog. The string is already translated on every device, so I don't need a new resource id. The file imports `com.google.android.material.R` as `R`, so the platform string must be written as `android.R.string.cancel` in full. That also makes it plain which `R` it comes from.

I considered two alternatives. One is to make the dialog non-cancelable and force an explicit choice, which would make things worse. The other is a "reset to default" neutral button. That would have to repeat whatever `ThemeSortItemClickListener` does to save and apply a sort, and that logic lives outside this class. It would also need a new label string. Cancel needs neither. It only closes the dialog, and all the sort-changing behaviour stays with the row listener.

For the button's listener I use an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `dialog.dismiss()`. An alert dialog dismisses itself after a button click anyway, so the listener could be `null`. An explicit dismiss keeps the intent readable, though, and repeating the dismiss is harmless. This needs an `android.content.DialogInterface` import next to the existing `android.content.Context` import. The listener deliberately does not touch the shared preferences, the adapter or the activity. The whole point is that nothing changes.

The button goes right after `builder.setView(listView)` and before the background is read. The comment there says the background is read after `setView`, and that stays true. Adding a button does not change which drawable `getBackground()` returns, so a `MaterialShapeDrawable` background still gets its corner size from the dimension resource, and any other drawable is still left alone. The `ListView` keeps its `MATCH_PARENT` layout params. The alert dialog's own layout puts the button bar below the custom view, so the four rows and the button both fit.

Two comments have to be updated so they stay accurate. The class header describes what the dialog shows, and it should now mention the Cancel button and that it leaves the saved sort alone. The comment before `setOnItemClickListener` should say that a row tap is the only path that changes the sort. The dialog passed to `ThemeSortItemClickListener` is still the one returned by `builder.show()`, so row taps act on the open dialog exactly as before. `ThemeTabActivity` still builds this listener with `new ThemeSortDialogListener(this)` and sets it on the sort button, so the constructor and `onClick` signature don't change.

Here is an example. Say the stored `theme_latest_sort` is 2. Today the user taps the sort button and sees four rows with the third checked and no button. Tapping row 0 applies sort 0. Backing out without a choice means pressing back or tapping outside. With the change, the same four rows appear with the third checked and a Cancel button underneath. Tapping Cancel closes the dialog, and `theme_latest_sort` is still 2, because nothing in this class writes it. Tapping row 0 still goes through `ThemeSortItemClickListener` with `sortIds` and the shown dialog, as today. If no value is stored, the default of 0 is checked and Cancel leaves it unset.

A test should open the dialog, check that the negative button is present and shows the platform cancel text, and tap it. It should then assert that the dialog is no longer showing and that `theme_latest_sort` in `store_pref_file` has the value it had before. Another case should confirm that a row tap still reaches the item click listener and applies the sort while the dialog still has a button. A last check is that the rounded corners are still applied when the background is a `MaterialShapeDrawable`.

@@ -3,12 +3,14 @@
  * attributes. It builds a ThemeSortAdapter over ids 0 to 3, with the saved theme_latest_sort value
  * (default 0) checked, and puts it in a ListView with no dividers inside a Material alert dialog.
  * The dialog's background corners are rounded, and the dialog is shown with a
- * ThemeSortItemClickListener attached. Unlike the live-wallpaper dialog, it uses its own
- * preference key and offers four options.
+ * ThemeSortItemClickListener attached. A Cancel button closes the dialog without touching the
+ * saved sort. Unlike the live-wallpaper dialog, it uses its own preference key and offers four
+ * options.
  */
 package com.welrovan.theme.store;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -60,6 +62,13 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         builder.setView(listView);
+        // Cancel gives an explicit way out that leaves theme_latest_sort and the current list
+        // order untouched. The platform string is used so the label is already translated.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public final void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
         // The background is read after setView. Only a MaterialShapeDrawable gets the corner size
         // from the dimension resource, and any other drawable keeps its shape.
         final Drawable background = builder.getBackground();
@@ -67,7 +76,7 @@
             ((MaterialShapeDrawable)background).setCornerSize(activity.getResources().getDimension(2131165345));
         }
         // The dialog returned by show() is the one passed to the listener, so a row tap acts on
-        // the open dialog.
+        // the open dialog. A row tap is the only path that changes the sort; Cancel does not.
         listView.setOnItemClickListener(new ThemeSortItemClickListener(activity, sortIds, builder.show()));
     }
 }
